Every settings accessor in VariablesTable repeats the same block: fetch the stored response, and if there is none, log "No variables data found." and return a fallback. Otherwise it fetches the response a second time to read one field. That makes six near-copies that can drift apart in message or fallback. Each call also does two lookups where one would do. I want these accessors reduced to one shared "fetch or warn" path with the lookup done once. Every accessor must keep its current return values, fallbacks and warning text, so nothing changes for the screens that call them.

The class keeps the backend settings response, lazily loaded from one private preferences file. Beneath the loader and the setter sit six public accessors: getObtainedBy, getFineExpiredText, getReceiptText, isCtaButtonAfterPaymentAllowed, getResetLink and getDataConfidence. Each has the same skeleton. It calls getVariablesResponseData() in an if-condition. On null it calls Logger.warn(this, "No variables data found.") and returns a fallback. In the else branch it calls getVariablesResponseData() again and reads one field from the result.

That skeleton is the duplication I want gone. The warning string appears six times, and so does the null check. The double call is awkward too. One comment inside getFineExpiredText even points this out: "Each accessor calls getVariablesResponseData twice; once a response is cached, the second call returns that same object." The comment is true, but it only exists to explain a redundancy the code does not need. Anyone adding a seventh accessor will copy the block again. A slip in the message or a forgotten else branch would go unnoticed.

The accessors differ in only two ways: which field they read and what they return when nothing is stored. The fallback is null for the String and CharSequence accessors, false for isCtaButtonAfterPaymentAllowed and -1 for getDataConfidence. So the shared part is "get the response once, and warn if it is missing". I am moving that into one private helper, getVariablesOrWarn(). It calls getVariablesResponseData() once, logs the same warning with the same `this` tag when the result is null, and returns the result unchanged. Each accessor then holds the result in a local and decides between its fallback and its field in a single expression.

I considered going further and passing the field read in as a callback, so each accessor would be a single call. The field types differ (String, CharSequence, boolean, int), which would mean a generic interface, boxing for the primitives and anonymous classes. There are no lambdas anywhere in this code, so the target language level is uncertain and I should not rely on them. Six anonymous inner classes would be longer than what they replace. A helper that returns the response, plus a null check at each site, removes the real duplication (the logging and the double fetch) and keeps every accessor readable.

Keeping the null check at each call site also leaves each fallback in plain sight next to its comment. The comments on isCtaButtonAfterPaymentAllowed ("returns false rather than throwing") and getDataConfidence (returns -1 without stored settings) still describe the new lines exactly, so they stay. For the boolean I write `variables != null && variables.isCtaButtonAfterPaymentAllowed()`. That is false when nothing is stored and the stored flag otherwise, the same as before. The int accessor uses a conditional with -1 as the null branch. The String and CharSequence accessors use a conditional with null as the first branch, so its type comes from the getter's type, which already fits the declared return type today.

getObtainedBy needs care because of its javadoc. The method still returns null when no variables are stored. Otherwise it still evaluates `getObtainedBy().get(key)` on the stored response. So the ClassCastException note remains accurate and I leave the javadoc as it is. I put the new helper just above it, with its own short javadoc stating that it returns the stored variables or null, and logs a warning in the null case.

The comment about the double call has to go, because after this change each accessor calls getVariablesResponseData() exactly once. I drop it rather than reword it, since the helper's javadoc now states the single-lookup behaviour. The class-level header still holds: each accessor checks that a response is available, logs a warning and returns null, false or -1 when it is not, and otherwise returns one field. The field comment saying mVariablesResponse stays null while nothing is stored, "so each accessor call reads preferences again", is also still true. It is one preferences read per call now, as it was in the old code in that state, because only the condition hit preferences when nothing was cached. In fact the old else branch never ran in that state, so it was really one read per call there too. The saving is in the cached case, where the second call was a plain field read.

Now some concrete values. Suppose nothing has been stored yet, so the preferences string is the empty default and Gson gives null. Today getDataConfidence() calls getVariablesResponseData(), which gets null, logs the warning once and returns -1. With the helper, getVariablesOrWarn() gets the same null, logs the same warning once, and getDataConfidence() returns -1. getObtainedBy(1) returns null in both versions, with one warning.

Now suppose SplashActivity has called setVariablesResponseData with a response whose data confidence is 2 and whose reset link is some string. Today getDataConfidence() sees a non-null cached object in the condition, calls the getter again, gets the same object and returns 2. With the change it reads the object once into a local and returns 2. getResetLink() returns the same string in both versions, and no warning is logged in either.

There is one subtle difference, and it is a gain. In the old code the check and the read are two separate calls to a method with no synchronization. If another thread ran setVariablesResponseData(null) between them, the condition could pass and the second call could then see null. The field read would then throw a NullPointerException. Holding the result in a local closes that gap: the check and the read always see the same object. Callers probably never hit this, since the setter seems to run from the splash screen and the tests, but the single read is more correct.

What callers see does not change. Every public signature, return type, fallback value and the warning text stay the same. Fine and AutoInfoFragment call getVariablesResponseData() directly and chain a getter onto it, and that method is untouched. CurrentFinesFragment, FineInfoFragment, LoginFragment and PaySuccessFragment use the accessors and get the same values. The existing StartUpTest assertion that getObtainedBy(1) is non-null after startup keeps holding.

A focused test should pin down both states for each accessor. With nothing stored (or after the test setup clears the tables), the String and CharSequence accessors should return null, isCtaButtonAfterPaymentAllowed false and getDataConfidence -1. After storing a parsed response, as RulesTest already does, each accessor should return the matching field of that response. If the logger can be observed, the test can also check that the warning is logged once per call in the empty state and not at all once data is present.

@@ -83,65 +83,52 @@
     }
 
     /**
+     * Returns the stored variables, or null after logging a warning when nothing is stored. The
+     * accessors below call this once and read their field from the returned object, so the check
+     * and the read always see the same response.
+     */
+    private VariablesResponseData getVariablesOrWarn() {
+        VariablesResponseData variables = getVariablesResponseData();
+        if(variables == null){
+            Logger.warn(this, "No variables data found.");
+        }
+        return variables;
+    }
+
+    /**
      * Returns null when no variables are stored. Otherwise the value under key, which throws
      * ClassCastException if the stored value is not a String.
      */
     public String getObtainedBy(int key){
-        if(getVariablesResponseData() == null){
-            Logger.warn(this, "No variables data found.");
-            return null;
-        } else {
-            return getVariablesResponseData().getObtainedBy().get(key);
-        }
+        VariablesResponseData variables = getVariablesOrWarn();
+        return variables == null ? null : variables.getObtainedBy().get(key);
     }
 
     public String getFineExpiredText(){
-        // Each accessor calls getVariablesResponseData twice; once a response is cached, the
-        // second call returns that same object.
-        if(getVariablesResponseData() == null){
-            Logger.warn(this, "No variables data found.");
-            return null;
-        } else {
-            return getVariablesResponseData().getFineExpiredText();
-        }
+        VariablesResponseData variables = getVariablesOrWarn();
+        return variables == null ? null : variables.getFineExpiredText();
     }
 
     public CharSequence getReceiptText() {
-        if(getVariablesResponseData() == null){
-            Logger.warn(this, "No variables data found.");
-            return null;
-        } else {
-            return getVariablesResponseData().getReceiptText();
-        }
+        VariablesResponseData variables = getVariablesOrWarn();
+        return variables == null ? null : variables.getReceiptText();
     }
 
     public boolean isCtaButtonAfterPaymentAllowed() {
-        if(getVariablesResponseData() == null){
-            Logger.warn(this, "No variables data found.");
-            // When no settings are stored this returns false rather than throwing.
-            return false;
-        } else {
-            return getVariablesResponseData().isCtaButtonAfterPaymentAllowed();
-        }
+        VariablesResponseData variables = getVariablesOrWarn();
+        // When no settings are stored this returns false rather than throwing.
+        return variables != null && variables.isCtaButtonAfterPaymentAllowed();
     }
 
     public String getResetLink() {
-        if(getVariablesResponseData() == null){
-            Logger.warn(this, "No variables data found.");
-            return null;
-        } else {
-            return getVariablesResponseData().getResetLink();
-        }
+        VariablesResponseData variables = getVariablesOrWarn();
+        return variables == null ? null : variables.getResetLink();
     }
 
     public int getDataConfidence() {
-        if(getVariablesResponseData() == null){
-            Logger.warn(this, "No variables data found.");
-            // Without stored settings the method returns -1; otherwise it returns the stored value
-            // unchanged.
-            return -1;
-        } else {
-            return getVariablesResponseData().getDataConfidence();
-        }
+        VariablesResponseData variables = getVariablesOrWarn();
+        // Without stored settings the method returns -1; otherwise it returns the stored value
+        // unchanged.
+        return variables == null ? -1 : variables.getDataConfidence();
     }
 }
